The selection status int of the check group breaks down once a group holds 31 or more items. When item 31 is selected, reading the status also reports a selected item 32, which may not even exist. A selected item 32 is never reported at all. When the status is set with the top bit on, every item past the 32nd gets selected as well. Reading and writing the mask should give exactly one bit per item for the first 32 items. Items beyond that have no bit, and setting the mask should leave them as they are.

The group stores each item's state in a boolean. Two calls turn the items into a single int and back: UI_Nat_Check_GetSelStatus builds the int and UI_Nat_Check_SetSelStatus reads it. Item 1 goes in bit 0. For small groups this works. Three items selected true, false, true round-trip as 5, which is what the existing test expects. The trouble is at the top end of the int, and both directions get it wrong in different ways.

UI_Nat_Check_GetSelStatus walks from the last item down to the first. At each step it ORs the flag into bit 0 and then shifts left. It shifts once more than it needs to and undoes that with a final selTag >>= 1. Because of that extra shift, item i (0-based) sits at bit i+1 just before the last step. For item 32 (i = 31) that is bit 32, which is already outside the int, so its flag is silently dropped. For item 31 (i = 30) the flag sits in the sign bit before the final shift. Since >>= is an arithmetic shift, the sign bit is copied into bit 31 while the flag moves to bit 30.

Take a group of exactly 31 items with only item 31 selected. Today the result is 0xC0000000, which claims items 31 and 32 are both selected, and item 32 does not exist. With 32 items and only item 32 selected, today's result is 0, as if nothing were selected. Under the new code the first case gives 0x40000000 and the second gives 0x80000000, the value with only the sign bit set.

UI_Nat_Check_SetSelStatus has the mirror-image problem. It tests bit 0 and then shifts the parameter right by one with >>=. It does this for every item, with no bound. After 32 shifts a non-negative value is 0, so items 33 and later are cleared. A negative value, which is any mask that selects item 32, becomes -1 after 32 shifts. Every item past the 32nd then reads a 1 and gets selected. So the same call either clears or selects the tail of the list depending only on whether item 32 was meant to be on.

The cleanest fix is to stop shifting an accumulator and compute each item's bit position directly. In the getter I walk the items forward from index 0. I OR in 0x1 << i for each selected item, up to the lesser of the item count and 32. There is no final shift, so nothing is sign-extended and item 32 lands in bit 31 as it should. In the setter I test (nItemSelStatus >>> i) & 0x1 for the same bounded range. The unsigned shift makes the reading of bit 31 independent of the sign. The bound means items past the 32nd are never touched.

I considered fixing the old loops in place, for example by replacing >>= with >>> in both. That would cure the sign extension in the getter. It would still drop item 32, because of the extra shift, and the setter would still clear every item past 32. Indexing bits directly removes both the off-by-one and the shift direction from the question. It is also easier to read against the "item 1 in the lowest bit" rule stated in the class comment.

What happens to items beyond 32 is a choice. I leave them unchanged in the setter rather than clearing them. The mask has no bit for them, so it carries no information about them. Leaving them alone also keeps a read-then-write round trip from wiping out selections the caller never saw. The getter simply does not report them. Their state stays reachable through the index-based calls UI_Nat_Check_GetItemStatus and UI_Nat_Check_SetBtnStatus, which are unaffected by this change.

I am not going to refuse adding a 33rd item. UI_Nat_Check_AddItem and UI_Nat_Check_AddItemPic return true today for any count, and those per-index calls work fine for large groups. Only the mask is limited.

For the limit I introduce a package-level constant equal to Integer.SIZE next to the other configuration fields, with a comment saying that bit 31 is the sign bit. Both loops clamp their count to it. The class header comment gets a sentence saying that only the first 32 items have a bit. The comments above both loops are rewritten. The old comment describing the backwards walk and the final undoing shift would no longer be true. The setter's comment now states that items past the limit keep their state. The "5 selects items 1 and 3" example and the note that bits are applied even in single-select mode both remain true, since showing the new state through setItemShowMode and ignoring isMultSel are unchanged.

Small groups behave exactly as before. With three items, setting 5 selects items 1 and 3, and reading gives 1 | 4 = 5, so the existing assertions still hold. A test should cover the edge cases directly. With 31 items and only the last selected, the getter should return 0x40000000. With 32 items and only the last selected, it should return Integer.MIN_VALUE. Setting Integer.MIN_VALUE on a 33-item group should select item 32, clear items 1 to 31, and leave item 33 in whatever state it had before. Setting -1 on the same group should likewise not select item 33 if it was unselected.

@@ -2,7 +2,8 @@
  * A group of checkable items. Each item is a horizontal row of check mark, picture and text, and
  * the items are wrapped into horizontal lines stacked in a vertical root. Items are kept in order
  * in itemsList and callers address them with 1-based indexes. The selection state maps to bits of
- * an int, with item 1 in the lowest bit. Adding an item appends it to the current line, or starts
+ * an int, with item 1 in the lowest bit. Only the first 32 items have a bit; later items are read
+ * and set by index only. Adding an item appends it to the current line, or starts
  * a new line once the running width exceeds checkWidth. Deleting an item or changing the interval
  * or mode rebuilds every line through readjustLayout. A click toggles an item and reports its
  * index through the listener that UI_Nat_Check_Create creates.
@@ -291,6 +292,11 @@
 	int alignment = 4;
 	int checkWidth = 0;
 	/**
+	 * Number of items the selection int can describe. Item 1 is bit 0 and item 32 is bit 31, the
+	 * sign bit. Items after that have no bit in the selection status.
+	 */
+	static final int SEL_STATUS_BITS = Integer.SIZE;
+	/**
 	 * checkWidth starts as w minus x. For example, w 400 at x 50 gives 350.
 	 */
 	int UI_Nat_Check_Create(int pParentCtrl,int x, int y, int w, int h){
@@ -350,15 +356,17 @@
 		int selTag = 0x0;
 		int count = this.itemsList.size();
 		
-		// Walks from the last item to the first, ORing each flag and then shifting, and a final
-		// shift undoes the extra one. Selections true, false, true give 0b101, which is 5.
-		for(int i= count-1;i>=0;i--){
+		// Item n goes to bit n-1, so selections true, false, true give 0b101, which is 5. Only the
+		// first SEL_STATUS_BITS items fit; later items are left out instead of spilling into other
+		// bits. With item 32 selected the sign bit is set and the result is negative.
+		if(count > SEL_STATUS_BITS){
+			count = SEL_STATUS_BITS;
+		}
+		for(int i=0;i<count;i++){
 			if(this.itemsList.get(i).isSelected){
-				selTag |= 0x1;
-			}
-			selTag<<=1;
-		}
-		selTag >>= 1;
+				selTag |= (0x1 << i);
+			}
+		}
 		return selTag;
 		
 	}
@@ -366,15 +374,18 @@
 	void UI_Nat_Check_SetSelStatus(int nItemSelStatus){
 		int count = this.itemsList.size();
 		// Bit 0 sets item 1. For example, 5 selects items 1 and 3. The bits are applied as given,
-		// even in single-select mode.
+		// even in single-select mode. Only the first SEL_STATUS_BITS items have a bit; items past
+		// them keep their state, so a negative value does not select them through the sign.
+		if(count > SEL_STATUS_BITS){
+			count = SEL_STATUS_BITS;
+		}
 		for(int i=0 ;i<count ;i++){
 
-			if((nItemSelStatus&0x1) == 0x1){
+			if(((nItemSelStatus >>> i)&0x1) == 0x1){
 				this.itemsList.get(i).isSelected = true;
 			}else{
 				this.itemsList.get(i).isSelected = false;
 			}
-			nItemSelStatus >>= 1;
 			itemsList.get(i).setItemShowMode();
 		}
 	}
